The lockscreen ringer icon lags behind the actual ringer mode. After the mode is cycled, the icon keeps showing the old mode. Even the next redraw still paints the previous icon. The icon should show the mode in effect as soon as the mode changes.

In onDraw the ringer bitmap bSound is painted first, and only then is setSoundIcons() called to decode the icon for the current ringer mode. Whatever a frame shows was decoded at the end of the frame before it. The comment there admits this: a ringer change shows up on the next draw. changeSoundMode makes it worse. It calls am.setRingerMode and returns without invalidating, so nothing even asks for that next draw. Take vibrate mode: checkSoundState gives 2 and changeSoundMode switches to normal. bSound still holds the vibrate bitmap, and no redraw is scheduled. When some unrelated redraw finally happens, it paints the vibrate icon again and only then decodes the ring icon. The correct icon needs a second redraw.

The fix has two parts. In onDraw, setSoundIcons() runs before bSound is drawn, so each frame paints the icon for the mode in effect at that moment. At the end of changeSoundMode, invalidate() is called. With onDraw refreshing first, invalidating is enough, and calling setSoundIcons() inside changeSoundMode as well would only decode the same bitmap twice. I keep the per-frame decode in onDraw. Changing when decoding happens is a separate concern from showing the right state.

For the same vibrate example, the new code runs like this. changeSoundMode sets normal and invalidates. The following onDraw calls setSoundIcons, checkSoundState now returns 3, bSound becomes the ring bitmap, and the ring icon is painted in that same frame. If the mode is unknown, state 0 matches no case and bSound keeps its previous bitmap, as it does today. onSizeChanged still loads bSound through setIcon before the first draw, so the unchecked drawBitmap call is no riskier than before. changeSoundMode is probably reached from touch handling on the UI thread, so a plain invalidate() fits. That still has to be checked if another caller appears.

Both comments that describe the old timing need rewording. A test should cycle the mode once from each of silent, vibrate and normal, then check that the very next onDraw paints the bitmap for the new mode.

@@ -132,12 +132,11 @@
 
 		// third row custom icons
 		// center
+		// The ringer icon is refreshed before it is drawn, so this frame shows the current ringer
+		// mode.
+		setSoundIcons();
 		canvas.drawBitmap(bSound, mScreenWidth / 2 - bSound.getHeight() / 2, oneQuarterHeight - bSound.getHeight(),
 				new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-		// The ringer icon is decoded after this frame's drawing, so a ringer change shows up on
-		// the next draw.
-		setSoundIcons();
 
 		if (utils.DEBUG) {
 			Log.i(TAG, "<========================= onDraw ");
@@ -430,8 +429,8 @@
 
 	protected void changeSoundMode(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Example: in vibrate mode the code is 2, so the mode becomes normal. Nothing is
-		// invalidated here, so the icon updates only when setSoundIcons next runs.
+		// Example: in vibrate mode the code is 2, so the mode becomes normal. The view is then
+		// invalidated, so the next draw shows the icon for the new mode.
 		switch (checkSoundState(getContext())) {
 		case 1:
 			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -443,5 +442,7 @@
 			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			break;
 		}
+		// redraw so the ringer icon matches the mode just set
+		invalidate();
 	}
 }
